Laying a round's word on the board is unreliable. Each try is a random walk of neighbouring squares, and the walk never backs up, so long words often reach a dead end. This is most likely for the 15-letter end-of-game record on a 16-square board. After 30 failed tries the board keeps a partial word and '|' placeholder squares that the player can see.

Placement should find a path whenever one exists. The board should never show placeholders. Letters should sit at the row and column that the path encoding names.

Today nextPlayer lays the answer with up to 30 independent attempts. Each attempt wipes the board to '|' with state 1, picks a random start square and then grows a walk. At every step it builds the list of on-board directions, draws one at random and rejects it if the square is already in pathCells. When every direction is rejected, the attempt breaks out of the labelled loop and the next attempt starts from a fresh random square. There is no backtracking. One bad turn early on dooms the whole attempt, even though a different turn would have led to a full path.

How bad this is depends on word length against board size. A three-letter word like "ABC" almost never gets stuck. The fixed end-of-game record is another matter. "CONGRATULAZIONI" has 15 letters, so on a 16-square board it needs a walk that visits all but one square. A blind random walk probably runs into its own trail long before that. Thirty tries is no guarantee.

When all 30 fail, the code logs "unable to create a path for …" and leaves the board as the last attempt left it. That means the partial walk, with '|' in every unused square, because the random-letter fill only runs on success. The player then sees pipe characters on the board, and the answer cannot be traced on it.

A solution plainly exists for that case. On a 4×4 board, a snake path visits every square with neighbouring steps: row 0 left to right, step down, row 1 right to left, and so on. Any word of up to 16 letters therefore has a path from that corner. The failure comes from the search method, not from the board.

There is a second, quieter fault in the same loop. The start uses x drawn from grid[0].length and y drawn from grid.length, so x is the column and y the row. pathCells encodes columns × y + x, which agrees with that. But the letters are written to board.grid[x][y], with the column used as the row index. On a square board this mirrors the word across the diagonal. Mirroring keeps squares adjacent, so the word still reads as a path and nobody notices. On a board that is not square, that index can run past the array bounds. I want the letters stored at [row][col], consistent with the encoding the comments promise.

I considered raising the attempt count. That only lowers the odds of failure and costs more work on every hard word. A look-ahead rule such as preferring the neighbour with the fewest free neighbours improves the odds but still guarantees nothing. Hard-coding a snake guarantees success but makes every long word look the same. A depth-first search with backtracking keeps the variety of the current approach, because it tries start squares in shuffled order and neighbours in shuffled order at every step. It also guarantees that a path is found whenever one exists within reach.

The rewrite splits the big inline block into small members, each with one job. layWord wipes the board (grid to '|', state to 1), calls clearPath and answers whether the word could be laid. extendPath places the next letter on a free neighbour of the previous square, recurses, and on failure puts that square back to '|'. A square counts as free exactly when it still holds '|'. The answer is filtered to A–Z, so a placed letter can never be mistaken for a free square, and pathCells is no longer needed. rowStep and columnStep turn a Direction into a row or column offset, using the same mapping as the current inline tests. The Direction type stays in use through a fixed array of the eight neighbours. shuffledRange produces a random order with Board.random.nextInt, the same generator the layout uses today. fillUnusedSquares holds the random-letter fill.

Some words can never be placed. A self-avoiding path cannot be longer than the number of squares, so layWord rejects such a word at once instead of searching. In that case nextPlayer logs the same message as before. The fill then runs anyway, so the board holds only random letters, never placeholders. I also cap the search per start square with a step budget. When it runs out, the search moves on to the next start, so a pathological board shape cannot stall the UI thread. On a 4×4 board with the snake available, I expect a path to be found well inside the budget. Recursion depth is at most the word length, so at most the number of squares.

An empty word used to throw in the layout, at pathCells[0]. Now layWord succeeds trivially and the board is filled with random letters. Masking still blanks index 0 when the first letter is hidden, which fails on an empty array. So the comment above newAnswer has to change: it should say that the masking is what needs at least one letter, not the layout. board.word is now set after layWord, so clearPath cannot touch it, matching today's order of clearPath first and then the word.

Take the two examples under the new code. With "ABC", layWord picks a random start, puts 'A' there, then 'B' and 'C' on free neighbours in random order. It succeeds at the first try and writes to grid[row][col]. The other thirteen squares get random letters and state stays 1 until the digit step. With "CONGRATULAZIONI", the search backs up whenever it is cornered and ends with all 15 letters on one path. The single spare square gets a random letter, and no '|' remains.

Everything after the layout stays as it is. That covers the 11-ones-and-5-twos state mix, the second clearPath, board.enabled, and the masking, which uses this class's own random rather than Board.random. So answer, hiddenText and displayText come out exactly as before for a given word. The band logic and filterEntries are not involved.

The class header comment describes the layout as a random walk, so it needs to say a backtracking search instead. The old comments about attempts, the path encoding and the partial walk go away with the inline loop.

A test should lay words of several lengths, including 15 and 16 letters on the 4×4 board. It should check that the board contains no '|'. It should also check that the answer's letters can be traced through a sequence of distinct, pairwise adjacent squares. A word longer than the board should still come back as the answer with a fully lettered board. The existing assertions on answer, hiddenText length and the count of blanks in displayText should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Prepares each round: nextPlayer picks a record for the current level, lays its letters on
- * owner.board as a random walk of neighbouring squares, fills the rest with random letters, marks
+ * owner.board as a path of neighbouring squares found by a backtracking search, fills the rest
+ * with random letters, marks
  * five of sixteen squares with state 2, and builds a masked copy of the answer. applyHint later
  * uncovers one masked letter of displayText. pool must be filled and level set before nextPlayer;
  * filteredEntries is rebuilt only at the first level of each band, so later levels in a band draw
@@ -41,6 +42,16 @@
 	public ArrayList<String[]> pool = new ArrayList<>();
 
 	public int hints = 0;
+
+	/** The eight neighbour directions, tried in a fresh random order at every step of a layout. */
+	private static final Direction[] NEIGHBOURS = {
+			Direction.N, Direction.NE, Direction.E, Direction.SE,
+			Direction.S, Direction.SW, Direction.W, Direction.NW };
+
+	/** Steps a layout search may take from one start square before the next start is tried. */
+	private static final int SEARCH_BUDGET = 20000;
+
+	private int searchSteps = 0;
 	
 	public PuzzleGenerator(GameSession owner){
 		this.owner = owner;
@@ -65,6 +76,53 @@
 	 }
 	
 	
+	/**
+	 * Wipes board to '|' placeholders with state 1 and lays word on it as a path of neighbouring
+	 * squares, searching with backtracking from every start square in random order. Returns false
+	 * when no path is found, which is certain when the word has more letters than the board has
+	 * squares; the board is then left all placeholders.
+	 */
+	private boolean layWord(Board board, String word) {
+		int rows = board.grid.length;
+		int cols = board.grid[0].length;
+		clearSquares(board);
+		board.clearPath();
+		if (word.length() == 0) return true;
+		if (word.length() > rows * cols) return false;
+		for (int start : shuffledRange(rows * cols)) {
+			searchSteps = SEARCH_BUDGET;
+			int row = start / cols;
+			int col = start % cols;
+			board.grid[row][col] = word.charAt(0);
+			if (extendPath(board, word, row, col, 1)) return true;
+			board.grid[row][col] = '|';
+		}
+		return false;
+	}
+
+	/**
+	 * Places word.charAt(placed) and the letters after it, each on a free ('|') neighbour of the
+	 * previous square at row, col; undoes its own squares when the rest cannot be placed or the
+	 * step budget runs out.
+	 */
+	private boolean extendPath(Board board, String word, int row, int col, int placed) {
+		if (placed == word.length()) return true;
+		if (--searchSteps < 0) return false;
+		int rows = board.grid.length;
+		int cols = board.grid[0].length;
+		for (int i : shuffledRange(NEIGHBOURS.length)) {
+			int nr = row + rowStep(NEIGHBOURS[i]);
+			int nc = col + columnStep(NEIGHBOURS[i]);
+			if (nr < 0 || nr >= rows || nc < 0 || nc >= cols) continue;
+			if (board.grid[nr][nc] != '|') continue;
+			board.grid[nr][nc] = word.charAt(placed);
+			if (extendPath(board, word, nr, nc, placed + 1)) return true;
+			board.grid[nr][nc] = '|';
+			if (searchSteps < 0) return false;
+		}
+		return false;
+	}
+
 	public String nextPlayer(){
 		hints = 0;
 		boolean visible = false;
@@ -130,104 +188,18 @@
 		//set board game for new answer
 		Board board = owner.board;
 		// Keeps ASCII letters only and upper-cases them, so "Ab-c 1" becomes "ABC"; at least one
-		// letter is needed, as charAt(0) is read below.
+		// letter is needed, as the masking below blanks index 0 when the first letter is hidden.
 		String newAnswer = player[1].replaceAll("[^A-Za-z]","").toUpperCase();
 
-		// up to 30 attempts to lay the word out as a path of adjacent squares
-		for (int attempt = 0; attempt < 30; attempt++) {
-			// Each attempt wipes the board to '|' placeholders, which mark squares the walk has
-			// not used.
-			for (int r = 0; r < board.grid.length; r++) {
-				for (int c = 0; c < board.grid[0].length; c++) {
-					board.grid[r][c] = '|';
-					board.state[r][c] = 1;
-				}
-			}
-			board.clearPath();
-			board.word = newAnswer;
-			int[] pathCells = new int[newAnswer.length()];
-			int x = Board.random.nextInt(board.grid[0].length);
-			int y = Board.random.nextInt(board.grid.length);
-			// Path cells use the same row * columns + column encoding as Board.path.
-			pathCells[0] = board.grid[0].length * y + x;
-			board.grid[x][y] = newAnswer.charAt(0);
-			ArrayList<Direction> directions = new ArrayList<>();
-			int placed = 1;
-			placing:
-			while (placed < newAnswer.length()) {
-				directions.clear();
-				directions.add(Direction.N);
-				directions.add(Direction.NE);
-				directions.add(Direction.E);
-				directions.add(Direction.SE);
-				directions.add(Direction.S);
-				directions.add(Direction.SW);
-				directions.add(Direction.W);
-				directions.add(Direction.NW);
-				// drop the directions leading off the board
-				if (y == board.grid.length - 1) {
-					directions.remove(Direction.SW);
-					directions.remove(Direction.S);
-					directions.remove(Direction.SE);
-				} else if (y == 0) {
-					directions.remove(Direction.NW);
-					directions.remove(Direction.N);
-					directions.remove(Direction.NE);
-				}
-				if (x == board.grid[0].length - 1) {
-					directions.remove(Direction.NE);
-					directions.remove(Direction.E);
-					directions.remove(Direction.SE);
-				} else if (x == 0) {
-					directions.remove(Direction.NW);
-					directions.remove(Direction.W);
-					directions.remove(Direction.SW);
-				}
-				while (true) {
-					Direction dir = directions.get(Board.random.nextInt(directions.size()));
-					int ny = y;
-					if (dir == Direction.N || dir == Direction.NW || dir == Direction.NE) ny = y - 1;
-					if (dir == Direction.S || dir == Direction.SW || dir == Direction.SE) ny = y + 1;
-					int nx = x;
-					if (dir == Direction.NE || dir == Direction.E || dir == Direction.SE) nx = x + 1;
-					if (dir == Direction.NW || dir == Direction.W || dir == Direction.SW) nx = x - 1;
-					boolean taken = false;
-					// Rejects a square already on the walk; the rejected direction is dropped and
-					// another is drawn.
-					for (int k = 0; k < placed; k++) {
-						if (pathCells[k] == board.grid[0].length * ny + nx) {
-							taken = true;
-							break;
-						}
-					}
-					if (!taken) {
-						pathCells[placed] = board.grid[0].length * ny + nx;
-						board.grid[nx][ny] = newAnswer.charAt(placed);
-						placed++;
-						x = nx;
-						y = ny;
-						continue placing;
-					}
-					directions.remove(dir);
-					// Every remaining neighbour is taken, so the walk is stuck; this attempt ends
-					// and the next restarts from a new random square.
-					if (directions.size() <= 0) break placing;
-				}
-			}
-			// After 30 failed attempts the board keeps the last partial walk with '|' in the other
-			// squares.
-			if (placed < newAnswer.length()) {
-				Log.e("CharBoard", "unable to create a path for " + newAnswer);
-			} else {
-				// fill the unused squares with random letters
-				for (int r = 0; r < board.grid.length; r++) {
-					for (int c = 0; c < board.grid[0].length; c++) {
-						if (board.grid[r][c] == '|') board.grid[r][c] = Board.letters[Board.random.nextInt(Board.letters.length)];
-					}
-				}
-				break;
-			}
-		}
+		// Lays the word out as a path of adjacent squares, letters stored at [row][column]. A word
+		// with more letters than the board has squares cannot be laid out; the board then holds
+		// random letters only.
+		if (!layWord(board, newAnswer)) {
+			Log.e("CharBoard", "unable to create a path for " + newAnswer);
+		}
+		board.word = newAnswer;
+		// fill the unused squares with random letters, so no '|' placeholder is ever left
+		fillUnusedSquares(board);
 
 		// set the digits
         Integer[] cells = { 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 2, 2, 2, 2, 2};
@@ -299,4 +271,50 @@
 		displayText = String.valueOf(puzzleText);
 	}
 
+	/** Row offset of one step in dir: -1 towards N, 1 towards S, else 0. */
+	private static int rowStep(Direction dir) {
+		if (dir == Direction.N || dir == Direction.NW || dir == Direction.NE) return -1;
+		if (dir == Direction.S || dir == Direction.SW || dir == Direction.SE) return 1;
+		return 0;
+	}
+
+	/** Column offset of one step in dir: 1 towards E, -1 towards W, else 0. */
+	private static int columnStep(Direction dir) {
+		if (dir == Direction.NE || dir == Direction.E || dir == Direction.SE) return 1;
+		if (dir == Direction.NW || dir == Direction.W || dir == Direction.SW) return -1;
+		return 0;
+	}
+
+	/** The numbers 0 to n - 1 in random order. */
+	private static int[] shuffledRange(int n) {
+		int[] values = new int[n];
+		for (int i = 0; i < n; i++) values[i] = i;
+		for (int i = n - 1; i > 0; i--) {
+			int j = Board.random.nextInt(i + 1);
+			int tmp = values[i];
+			values[i] = values[j];
+			values[j] = tmp;
+		}
+		return values;
+	}
+
+	/** Sets every square to the '|' placeholder, which marks a square the path has not used. */
+	private static void clearSquares(Board board) {
+		for (int r = 0; r < board.grid.length; r++) {
+			for (int c = 0; c < board.grid[0].length; c++) {
+				board.grid[r][c] = '|';
+				board.state[r][c] = 1;
+			}
+		}
+	}
+
+	/** Replaces every '|' placeholder with a random letter. */
+	private static void fillUnusedSquares(Board board) {
+		for (int r = 0; r < board.grid.length; r++) {
+			for (int c = 0; c < board.grid[0].length; c++) {
+				if (board.grid[r][c] == '|') board.grid[r][c] = Board.letters[Board.random.nextInt(Board.letters.length)];
+			}
+		}
+	}
+
 }
